When a connection attempt is started or restarted and the subscriber disposes before it finishes, the metrics receive an attempt and nothing afterwards. Attempts then outnumber failures plus successes, with no way to account for the gap. We want whoever builds the metrics wrapper to be able to ask for such abandoned attempts to be reported as failed, under the same reason, for both start and restart. With that on, each attempt that finishes or is disposed must yield exactly one outcome. Anyone who does not ask for it, including the injected setup, must see the same reports as today.

The wrapper hangs its connection reports on the Completable it gets from the delegate. On subscribe it calls onConnectAttempt, on error onConnectionFailed, and on completion onConnectionSucceed. Those are two of the three ways a subscription can end. The third, disposal by the subscriber, has no hook at all, and the comment in startVpn admits it: exactly one of failed or succeed follows each attempt, unless the subscription is disposed first.

Take startVpn with reason "app_start", subscribed and then disposed while the delegate is still connecting. Today the metrics see onConnectAttempt("app_start") and nothing more. A restart with reason "switch" that is disposed midway gives onDisconnect("switch"), onConnectAttempt("switch") and then silence. Anyone who computes a success rate from these calls has an unexplained remainder, and cannot tell an abandoned attempt from one that is still running.

Whether an abandoned attempt is a failure is a matter of policy. A user who changes their mind after a second is not a broken connection, and some dashboards would be distorted by counting it as one. So I make this an option, off by default. I report it through onConnectionFailed because that is the closest call the wrapper already uses. A separate cancelled report would be more precise, but it would mean widening VpnMetrics and probably everything that implements it, which is a larger decision than this one.

The option has to arrive without disturbing construction. The partner module builds the wrapper with two arguments, and the dependency injection factory does the same. A third parameter with a default value on the injected constructor would not do: the injector would ask for a Boolean binding, and a Java caller would not get the default. Instead the primary constructor takes the flag, and a secondary constructor with the original two parameters carries @Inject and the @Default qualifier and passes false. I prefer this to a mutable property, since the policy cannot then change halfway through an attempt.

The obvious implementation is a bare doOnDispose next to the other two hooks, but I do not trust it alone. As far as I know, that hook runs whenever dispose is called from downstream, whether or not the source has already terminated. A subscriber that completes and is later cleaned up by some operator could then produce a success followed by a failure, which is worse than the gap I am closing. Disposal can also race with completion on another thread.

So each attempt needs a small piece of state saying whether its outcome has been reported. An AtomicBoolean with compareAndSet does that: the first of error, completion or disposal flips it and reports, and whatever comes after finds it set and stays quiet. With the flag on, "app_start" disposed midway gives onConnectAttempt("app_start") followed by onConnectionFailed("app_start"). The same start that completes and is disposed afterwards gives the attempt and onConnectionSucceed("app_start") only.

That state must belong to a subscription and not to the returned Completable, because reports fire per subscription and a Completable may be subscribed twice. If the AtomicBoolean were created when startVpn is called, the second subscription would report an attempt and then find its outcome already settled. Wrapping the hooks in Completable.defer creates a fresh one each time. The delegate's startVpn and restartVpn are still called straight away, as they are now; only the reporting hooks are deferred.

Both methods carry the same pair of outcome hooks, and the new rule has to hold in both, so I move the outcome reporting into one private extension, reportOutcome. The subscribe hooks stay where they are, because restart also records a disconnect there and its order matters. They also sit upstream of the outcome hooks, so the attempt is recorded before the subscriber receives anything it could dispose. When the flag is off, the extension applies the plain doOnError and doOnComplete pair in the same order, with no extra state, so default users keep today's reports even in odd cases such as a late error.

Stopping needs no change. It opens no attempt, so there is no outcome to close, and its documentation already says that only a disconnect is recorded. The description at the top and the comment in startVpn do need adjusting, since the exception for disposal now applies only while the option is off.

Tests should drive the delegate with a CompletableSubject and a recording VpnMetrics. With the option on, I would pin down that disposing midway gives one failure for start and for restart, with the restart's disconnect and attempt before it; that completing or failing and then disposing adds nothing; that disposing twice reports once; and that two subscriptions each get their own outcome. With the two-argument constructor, disposing midway must still leave only the attempt.

@@ -3,7 +3,9 @@
  * lifecycle events are reported to VpnMetrics. Start and restart report an attempt when
  * subscribed, then a failure or success when the returned Completable terminates. Stop reports
  * only a disconnect, and the remaining operations forward with no metrics. Reports fire per
- * subscription, so subscribing to a returned Completable twice reports twice.
+ * subscription, so subscribing to a returned Completable twice reports twice. An attempt that is
+ * disposed before it terminates has no reported outcome, unless the wrapper is built to count
+ * abandoned attempts as failed.
  */
 package com.anchorfree.architecture.vpn
 
@@ -18,12 +20,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-class AppMetricsSpyVpn @Inject constructor(
-    @Default private val vpn: Vpn,
-    private val vpnMetrics: VpnMetrics
+/**
+ * @param countAbandonedAsFailed when true, a start or restart whose subscription is disposed
+ * before it terminates is reported as a failed connection. When false, such an attempt is left
+ * without an outcome.
+ */
+class AppMetricsSpyVpn(
+    private val vpn: Vpn,
+    private val vpnMetrics: VpnMetrics,
+    private val countAbandonedAsFailed: Boolean
 ) : Vpn {
+
+    /**
+     * Leaves abandoned attempts without an outcome. This is the constructor used for injection.
+     */
+    @Inject
+    constructor(
+        @Default vpn: Vpn,
+        vpnMetrics: VpnMetrics
+    ) : this(vpn, vpnMetrics, false)
+
     override fun startVpn(
         reason: String,
         virtualLocation: String,
@@ -36,7 +55,7 @@
     ): Completable {
         // The metric hooks wrap the delegate's Completable, so calling startVpn without
         // subscribing records nothing. Exactly one of failed or succeed follows each attempt,
-        // unless the subscription is disposed first.
+        // unless the subscription is disposed first and countAbandonedAsFailed is off.
         return vpn.startVpn(
             reason,
             virtualLocation,
@@ -48,8 +67,7 @@
             policy
         )
             .doOnSubscribe { vpnMetrics.onConnectAttempt(reason) }
-            .doOnError { vpnMetrics.onConnectionFailed(reason) }
-            .doOnComplete { vpnMetrics.onConnectionSucceed(reason) }
+            .reportOutcome(reason)
     }
 
     override fun restartVpn(
@@ -78,8 +96,27 @@
                 vpnMetrics.onDisconnect(reason)
                 vpnMetrics.onConnectAttempt(reason)
             }
-            .doOnError { vpnMetrics.onConnectionFailed(reason) }
-            .doOnComplete { vpnMetrics.onConnectionSucceed(reason) }
+            .reportOutcome(reason)
+    }
+
+    private fun Completable.reportOutcome(reason: String): Completable {
+        if (!countAbandonedAsFailed) {
+            return doOnError { vpnMetrics.onConnectionFailed(reason) }
+                .doOnComplete { vpnMetrics.onConnectionSucceed(reason) }
+        }
+        val attempt = this
+        return Completable.defer {
+            // Created per subscription. Dispose may race with termination or come after it, so
+            // only the first of the three signals is reported.
+            val settled = AtomicBoolean(false)
+            fun settle(report: () -> Unit) {
+                if (settled.compareAndSet(false, true)) report()
+            }
+            attempt
+                .doOnError { settle { vpnMetrics.onConnectionFailed(reason) } }
+                .doOnComplete { settle { vpnMetrics.onConnectionSucceed(reason) } }
+                .doOnDispose { settle { vpnMetrics.onConnectionFailed(reason) } }
+        }
     }
 
     /**
